An operation that covers several repository locations stops at the first one that fails. The exception leaves the run, the locations not yet reached are never opened, and the UI actions of the locations that already succeeded are thrown away. Which locations are lost depends on set order, so the user cannot predict it.

A subclass should be able to decide, for each failed location, that the run goes on, and optionally supply a UI action for that location. The actions of the other locations must then still be delivered. Operations that do not opt in must keep stopping with the same exception.

The loop in execute opens a view for a location, calls process inside a try, and disposes the view in finally. There is no catch, so an AppException from process passes straight through the loop and out of the method. The comment there says so itself: the exception propagates and the results gathered so far are not returned.

For one location that is exactly right. For several it is harsh. Take locations A, B and C, iterated in that order, where A returns an action and B throws. Today A's work is done but its action is lost with the local list, B's exception reaches the caller, and C is never opened. The keys sit in a HashSet, so the caller cannot even choose an order that puts the risky location last.

Whether carrying on is sensible depends on the operation. Going on after one failed fetch is probably harmless, while going on after a failed history rewrite may not be. Both FetchOperation and RebaseRangeOperation extend this class, so the base class should not decide for all of them. The decision belongs to the subclass, and stopping has to remain the default.

I first consider a boolean constructor argument. It is too coarse, because an AppException may also be how a cancelled run reports itself, and a flag would carry on through that as well. It also leaves open what happens to the failure: swallowing it is wrong, and throwing it at the end discards the successful actions again, which is half of the problem.

A protected method that receives the failure answers both questions. I call it locationFailed and give it the location, the exception and the output sink. If it throws, the run ends as it does now. If it returns, the run continues, and the returned ActionListener stands in for that location's result. The default body is just a throw of the exception it was given, so a subclass that does not override it sees the same exception object leave execute. It is not abstract, so the existing subclasses, including the anonymous ones that actions create around a single location, need no new code.

Using an ActionListener as the return value fits what the loop already does. process may return null to say that no UI step is needed, and the same null check can serve both sources. A subclass that wants to show an error later returns an action for it, and one that only writes to the output returns null. OperationResults still receives the owner and a plain list, so I see no reason for it to change.

The call to openView deserves care. It sits before the try today, so a catch attached to that try would miss a failure to open the repository, and that is just the kind of failure that hits one location and spares the others. I therefore move opening, processing and disposing into a private processLocation, and execute catches AppException around that whole call. This also means the view is already disposed when locationFailed runs, so an override never holds a failed location's view open while it reports.

With the new code and the same A, B and C, an operation without an override still ends at B with B's exception. If the override returns an action for B, C is opened and processed, and when C also returns an action the bundle holds three, in iteration order. If the override returns null for B, the bundle holds the two from A and C.

With a single location that fails and an override that returns null, execute returns a bundle with an empty list instead of throwing. An empty list is not a new input for the bundle, since a run in which every process call returns null already produces one. It does mean the caller sees a normal return, so the comment on the method has to say that an override which returns must make the failure known itself, because nothing else will.

Some limits are deliberate. Only AppException is offered to the subclass; a runtime exception from process still ends the run, because it signals a bug and not a failed location. Exceptions from the iterator also stay outside the catch, so whatever CheckedIterable does with the failure handler keeps its effect. Cancellation that surfaces as an AppException does reach the method, and the comment tells overrides to throw it on. If an override passes over one failure and throws for a later one, the bundle is dropped, including any action returned for the first. That is the existing rule for a stopped run, and writing to the output sink is the way to report something that must survive it.

Several comments need to follow. The header should say that a failure stops the run unless the subclass decides otherwise, and the note on set order is a good place to spell out the consequence for a stopped run. The remark about propagation moves along with the finally block and has to say that execute hands the exception to locationFailed. The bundle comment should mention that it can hold actions for failed locations too.

A test should use a small subclass over several locations. Without an override, it should pin that the very exception thrown by process leaves execute and that no further view is opened. With an override that returns an action, it should pin that every location is visited, that the list holds the successful actions plus the substitute, and that each view is disposed, the failed one before the override is entered. Two more cases are worth having: an override that returns null, and a failure raised by openView itself. Since the order comes from a HashSet, the assertions should not rely on which location comes first.

@@ -2,7 +2,8 @@
  * Runs one operation per repository location. The constructor fixes a set of locations and
  * getCommands reports their files. execute opens a view for each location and has the subclass's
  * process handle that location from its root. It then bundles the deferred UI actions that come
- * back into a single result that is applied later.
+ * back into a single result that is applied later. A location that fails ends the run, unless
+ * the subclass overrides locationFailed to let the remaining locations go on.
  */
 package norterex;
 
@@ -31,7 +32,8 @@
         } else {
             // The set is copied, so later changes to the caller's set do not change which
             // locations run; duplicates collapse, and iteration follows HashSet order, not the
-            // caller's order.
+            // caller's order. When a failure ends the run, the caller therefore cannot tell in
+            // advance which of the other locations have been processed; see locationFailed.
             keys = new HashSet(keys0);
         }
     }
@@ -71,28 +73,49 @@
 
             for (Iterator iterator = new CheckedIterable(keys, failureHandler).iterator(); iterator.hasNext(); ) {
                 Location location = (Location) iterator.next();
-                RepositoryView view = repoRef.openView(location);
+                ActionListener result;
 
                 try {
-                    // Each location is processed from its ROOT path. The view is disposed in
-                    // finally even when process throws; in that case the exception propagates and
-                    // the results gathered so far are not returned.
-                    ActionListener result = this.process(new RepositoryFile(location, FilePath.ROOT), view, output, sink, failureHandler, cancellationChecker);
-                    // A null return means that location needs no later UI step; for example, with
-                    // two locations where only one returns an action, the bundle holds one action.
-                    if (result != null) {
-                        operationResults.add(result);
-                    }
-                } finally {
-                    view.dispose();
+                    result = processLocation(location, repoRef, output, sink, failureHandler, cancellationChecker);
+                } catch (AppException failure) {
+                    // If locationFailed throws, the run ends here and the results gathered so far
+                    // are not returned. If it returns, the remaining locations still run.
+                    result = locationFailed(location, failure, output);
+                }
+
+                // A null result means that location needs no later UI step; for example, with
+                // two locations where only one returns an action, the bundle holds one action.
+                if (result != null) {
+                    operationResults.add(result);
                 }
             }
 
-            // The bundle defers all UI work until it is applied with a window.
+            // The bundle defers all UI work until it is applied with a window. It can also hold
+            // actions that locationFailed returned for locations that failed.
             return new OperationResults(this, operationResults);
         }
     }
 
+    private ActionListener processLocation(
+            Location location,
+            RepositoryRef repoRef,
+            OutputSink output,
+            CommandCallback sink,
+            FailureHandler failureHandler,
+            CancellationChecker cancellationChecker
+    ) throws AppException {
+        RepositoryView view = repoRef.openView(location);
+
+        try {
+            // Each location is processed from its ROOT path. The view is disposed in finally even
+            // when process throws; execute then hands the exception to locationFailed.
+            return this.process(new RepositoryFile(location, FilePath.ROOT), view, output, sink, failureHandler, cancellationChecker);
+        } finally {
+            view.dispose();
+        }
+    }
+
+    // Does the work for one location. An AppException thrown here is passed to locationFailed.
     protected abstract ActionListener process(
             RepositoryEntry2 entry,
             RepositoryView view,
@@ -101,4 +124,17 @@
             FailureHandler failureHandler,
             CancellationChecker cancellationChecker
     ) throws AppException;
+
+    // Called when a location cannot be opened or processed, after any view of it is disposed.
+    // Throwing ends the run; the default throws the failure it was given. An override may return
+    // instead: the remaining locations then run, and the returned action, if not null, takes this
+    // location's place in the bundle. An override that returns must make the failure known itself,
+    // through the action or the output, and should still throw a failure that means cancellation.
+    protected ActionListener locationFailed(
+            Location location,
+            AppException failure,
+            OutputSink output
+    ) throws AppException {
+        throw failure;
+    }
 }
